When a friend-activity card that has shown a POI is bound to an item without object details, it keeps the earlier POI's picture, name and description, and a tap still acts on that POI. Such a card should show no POI and ignore POI taps, so users never see or open the wrong place.

In `bind`, everything that belongs to the POI is written only inside the `objectDetail != null` branch, and nothing happens when `objectDetail` is null. A holder with a `bind` method is probably reused by the list as the user scrolls, so whatever the previous item left in `poiHead`, `poiName`, `poiKey` and the container's click listener survives into the next item. That listener captured the earlier item's `objectDetail`, so a tap logs a collection click, and presumably opens a place, for a card that has no POI at all.

Suppose one holder is bound to an item whose `objectDetail.name` is "Tea Bar" and then to an item whose `objectDetail` is null. Today `poiName` still reads "Tea Bar" after the second bind and the old listener is still attached. With the new branch, `poiName` and `poiKey` are empty, `poiHead` is invisible and the container has no listener. If a third item named "Noodle House" follows, `poiHead` becomes visible again and the fields are filled as usual.

Hiding the whole container is tempting, but I would first have to check what the layout nests inside it, since the header might disappear too. Resetting the individual views avoids that assumption. For the picture I prefer invisibility to passing null to `setImage`, whose handling of null still has to be checked; it also covers an earlier image that finishes loading late. `INVISIBLE` rather than `GONE` keeps the space the picture occupies. The visibility has to be set for both outcomes, otherwise a holder that once lacked a POI would never show a picture again. Removing the listener does not reset the clickable flag, so I clear that as well; attaching a listener later turns it back on.

A freshly created holder bound to an item without details also gets blank texts and a hidden picture instead of any layout defaults. The POI show event still fires only with details, and the collection show event still fires either way. A test should bind with details, without, then with again, checking texts, visibility and taps each time.

@@ -33,6 +33,9 @@
     public void bind(LikeItem item) {
         super.bind(item);
         final LikeItem.ObjectDetail objectDetail = item.socialDynamic.objectDetail;
+        // Set on every bind, because the same holder can show an item with a POI after one without.
+        // Hiding the picture also covers an earlier image that finishes loading late.
+        poiHead.setVisibility(objectDetail != null ? View.VISIBLE : View.INVISIBLE);
         if (objectDetail != null) {
             poiHead.setImage(objectDetail.pic);
             poiName.setText(objectDetail.name);
@@ -49,6 +52,15 @@
                 }
             });
             trackEvent("Guesslike_trends_poi_show", R.string.Guesslike_trends_poi_show);
+        } else {
+            // Drop what the previous item left behind, so that this card neither names
+            // nor opens a POI that belongs to another item.
+            poiName.setText("");
+            poiKey.setText("");
+            poiContainer.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so reset the flag too.
+            // Setting a listener on a later bind turns it on again.
+            poiContainer.setClickable(false);
         }
         // This event is tracked even when objectDetail is null, unlike the POI show event above.
         trackEvent("Guesslike_trends_collection_show", R.string.Guesslike_trends_collection_show);
